Translation keyframes in the layout attributes can only be written as bare numbers, which are used as raw pixels. The same slide therefore covers a different physical distance on each screen density, and there is no way to say "move by the child's own width", although the pivot is already relative to the child's size. Let translationX and translationY keyframes also take a dp suffix, or a % suffix meaning a share of the child's measured width or height, freely mixed with bare numbers. Bare numbers, the other keyframe attributes and the existing errors for malformed values must stay as they are.

The constructor of the layout params reads translationX and translationY as strings and hands them to parseFloats, just as it does for scaleX and scaleY. That method splits the string, trims each piece and calls Float.valueOf on it. The resulting array goes straight into ObjectAnimator.ofFloat for the child. Nothing between the attribute and the animator knows about units, so a keyframe of 24 means 24 physical pixels.

For scale that is the right model, because a scale factor has no unit. A translation is a distance, and a distance in raw pixels shrinks visibly as density rises. An author who wants a steady result today has no way to ask for one in the attribute: a piece such as 24dp makes Float.valueOf throw, and the catch block turns that into an IllegalArgumentException with the parse_anim_param_fail text.

The second gap is relative movement. Sliding a child in by exactly its own width is a common effect, and the code already has the number it needs. addView measures the child before building any animator and multiplies the measured width and height by the pivot fractions. The translation keyframes are built a few lines later and ignore that size. A percentage can use the same measurement, so 100% of the width and a pivot of 1.0 refer to the same edge.

The two units become known at different times. Density is available from the context while the attributes are being read, so dp can become pixels right there. The child's size is not known in the constructor, since the params exist before addView measures anything. A percentage therefore has to survive parsing in some form and be turned into pixels later.

I keep translationX and translationY as float arrays of pixel offsets and put the percentages in a parallel array for each axis, stored as fractions. A percentage piece contributes 0 to the pixel array and its share to the fraction array; any other piece does the reverse. The final value is pixels plus fraction times size. The pixel arrays keep their full length even when every piece is a percentage, so a check that only looks at null and length still sees the translation as present.

Another way would be to keep the raw string and parse it in addView, once the size is known. I reject that because a malformed attribute would then fail when the child is added, not when its params are created, and the public float arrays would lose their meaning. Writing the resolved pixels back into translationX is also tempting, but params that are used for a second add would then have the size applied twice. Resolving into a fresh array leaves the params untouched.

I also consider teaching parseFloats itself about suffixes. The scale lines call it, and a scale of 50% or 2dp is either ambiguous or meaningless, so accepting it there would widen what is legal for no reason. parseFloats keeps its strict contract, and only the translation attributes go through the new parsing. To avoid copying the split and the error handling, I move those two pieces into splitKeyframes and parseFloat, which all the parsers share.

The shared pieces have to preserve the present failures exactly. An empty attribute still yields null. A non-empty string that splits into one piece or none still throws with anim_param_error, since the existing condition is length greater than 1 and the new guard is its negation. An unparsable number still throws with parse_anim_param_fail, read through AppFacade. The encoded separator literal moves along unchanged.

Take two keyframes, 0 and 100%, for translationX on a child whose measured width is 200. Under the present lines the second piece reaches Float.valueOf with the percent sign attached, and creating the params fails. Under the new lines the pixel array is 0 and 0, the fraction array is 0 and 1, and the animator receives 0 and 200. With -12dp and 12dp at a density of 2.0, which also fails today, the pixel array is -24 and 24 and there is no fraction array.

Bare numbers deserve the most care, because every layout that works today uses them. For -30 and 30 the pixel parser takes its last branch and calls the same number parsing as before. parseTranslationFractions returns null when the string has no percent sign, and resolveTranslation then returns the pixel array itself. The animator gets the very array it gets now, with no arithmetic in between. No string accepted today changes meaning either, because a Java float literal cannot end in dp or in a percent sign.

Odd suffixes fall out sensibly. A lone % leaves an empty string, which is not a number and is rejected. 50%p does not end in either suffix, so it goes to the number parser whole and fails as it does now. I leave the parent-relative form out on purpose: the parent's size is generally not settled while children are being added, so any value computed at that point would be a guess. Upper-case DP and the dip spelling stay rejected too, which keeps the accepted syntax small.

The percentage inherits a limit from the measurement. The child is measured with unspecified specs, so the size is its natural one, and a child stretched by constraints probably ends up with a different laid-out size. The pivot has exactly the same limit today. Using one size for both keeps them consistent with each other, and moving both to the final layout size would be a separate and larger change. A child that measures to 0 simply does not move for its percentage keyframes.

A few comments have to follow the code. The constructor's description says a malformed keyframe attribute throws from parseFloats, which is no longer the only place, so it names the exception instead. The note on the presence checks credits parseFloats with the null result and should speak of the keyframe parsers in general. The class description gains a mention of the units, because that is where a layout author would look first. I also give the measured width a local variable beside measuredHeight, since it now feeds both the pivot and the translation.

Tests should pin down the three spellings separately and mixed: a bare number, a dp value and a percentage in one attribute, with a known density and a child of known, unequal width and height, so that swapped axes show up. They should check that a bare-number attribute gives the same values as before, that a percentage on scaleX is still refused, and that a lone piece and a garbage piece still raise IllegalArgumentException with their own messages. Resolving the same params twice and getting equal results covers the reuse case.

@@ -2,7 +2,8 @@
  * Lays out children like a ConstraintLayout while building, for each child whose XML layout params
  * describe keyframes, an AnimatorSet that plays translation, scale, rotation and alpha keyframes
  * together. AnimLayoutParams reads the duration, play count, interpolator, pivot fractions and
- * keyframe lists from the AnimItemLayout styleable when the child is inflated. addView then
+ * keyframe lists from the AnimItemLayout styleable when the child is inflated; translation
+ * keyframes are pixels, dp values or percentages of the child's measured size. addView then
  * measures the child, sets its pivot, builds the set and stores it under the child's id. Lifecycle
  * callbacks of each set go to an optional ItemAnimatorListener along with that id. cancelAnimation
  * cancels one stored set, and detaching from the window cancels all of them, drops the listener
@@ -69,13 +70,16 @@
             // before layout; the pivot is that size times the pivot fraction, e.g. width 200 and
             // pivotX 0.5 give a pivot of 100 px.
             child.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-            child.setPivotX(child.getMeasuredWidth() * AnimLayoutParams.getPivotX(animLayoutParams));
+            child.setPivotX(measuredWidth * AnimLayoutParams.getPivotX(animLayoutParams));
             child.setPivotY(measuredHeight * AnimLayoutParams.getPivotY(animLayoutParams));
             if (this.hasTranslationX(animLayoutParams)) {
+                // Percentage keyframes refer to the same measured size as the pivot.
+                final float[] translationX = AnimLayoutParams.resolveTranslation(AnimLayoutParams.getTranslationX(animLayoutParams), animLayoutParams.translationXFractions, measuredWidth);
                 // The keyframe array becomes the varargs of ofFloat, so the property moves through
                 // every listed value in order during one play.
-                final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(child, StringFog.brteqbvgw("QhFYX0JcAhFfDFdp"), AnimLayoutParams.getTranslationX(animLayoutParams));
+                final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(child, StringFog.brteqbvgw("QhFYX0JcAhFfDFdp"), translationX);
                 // animCount counts total plays while setRepeatCount counts extra plays: 3 becomes
                 // 2, 1 becomes 0, and -1 stays -1, which ValueAnimator treats as INFINITE. The
                 // same mapping is used for each property below.
@@ -83,7 +87,8 @@
                 animatorSetBuilder = animatorSet.play(ofFloat);
             }
             if (this.hasTranslationY(animLayoutParams)) {
-                final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(child, StringFog.brteqbvgw("QhFYX0JcAhFfDFdo"), AnimLayoutParams.getTranslationY(animLayoutParams));
+                final float[] translationY = AnimLayoutParams.resolveTranslation(AnimLayoutParams.getTranslationY(animLayoutParams), animLayoutParams.translationYFractions, measuredHeight);
+                final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(child, StringFog.brteqbvgw("QhFYX0JcAhFfDFdo"), translationY);
                 ofFloat2.setRepeatCount((AnimLayoutParams.getAnimCount(animLayoutParams) > 0) ? (AnimLayoutParams.getAnimCount(animLayoutParams) - 1) : AnimLayoutParams.getAnimCount(animLayoutParams));
                 if (animatorSetBuilder == null) {
                     animatorSetBuilder = animatorSet.play(ofFloat2);
@@ -208,8 +213,8 @@
     }
 
     /**
-     * Each of these checks treats a null or empty array as absent; parseFloats yields null when
-     * the attribute is empty.
+     * Each of these checks treats a null or empty array as absent; the keyframe parsers yield null
+     * when the attribute is empty.
      */
     public final boolean hasTranslationX(final AnimLayoutParams animLayoutParams) {
         return AnimLayoutParams.getTranslationX(animLayoutParams) != null && AnimLayoutParams.getTranslationX(animLayoutParams).length > 0;
@@ -290,13 +295,25 @@
         public float[] rotation;
         public float[] scaleX;
         public float[] scaleY;
+        /**
+         * Translation keyframes in pixels; a keyframe given as a percentage is 0 here and has its
+         * share in the matching fractions array.
+         */
         public float[] translationX;
         public float[] translationY;
+        /**
+         * Shares of the child's measured width or height, one per keyframe; null when the
+         * attribute has no percentage.
+         */
+        public float[] translationXFractions;
+        public float[] translationYFractions;
+        private static final String DP_SUFFIX = "dp";
+        private static final String PERCENT_SUFFIX = "%";
 
         /**
          * Defaults when attributes are absent: 1000 ms duration, one play, linear interpolator,
-         * centred pivot, and null keyframe arrays. A malformed keyframe attribute throws from
-         * parseFloats, so creating the params for that child fails.
+         * centred pivot, and null keyframe arrays. A malformed keyframe attribute throws
+         * IllegalArgumentException, so creating the params for that child fails.
          */
         public AnimLayoutParams(final Context context, final AttributeSet set) {
             super(context, set);
@@ -304,8 +321,13 @@
             this.duration = obtainStyledAttributes.getInt(Styleables.AnimItemLayout_duration, 1000);
             this.animCount = obtainStyledAttributes.getInt(Styleables.AnimItemLayout_animCount, 1);
             this.interpolator = this.createInterpolator(obtainStyledAttributes.getInt(Styleables.AnimItemLayout_interpolator, 0));
-            this.translationX = this.parseFloats(obtainStyledAttributes.getString(Styleables.AnimItemLayout_translationX));
-            this.translationY = this.parseFloats(obtainStyledAttributes.getString(Styleables.AnimItemLayout_translationY));
+            final float density = context.getResources().getDisplayMetrics().density;
+            final String keyframesX = obtainStyledAttributes.getString(Styleables.AnimItemLayout_translationX);
+            this.translationX = this.parseTranslationPixels(keyframesX, density);
+            this.translationXFractions = this.parseTranslationFractions(keyframesX);
+            final String keyframesY = obtainStyledAttributes.getString(Styleables.AnimItemLayout_translationY);
+            this.translationY = this.parseTranslationPixels(keyframesY, density);
+            this.translationYFractions = this.parseTranslationFractions(keyframesY);
             this.scaleX = this.parseFloats(obtainStyledAttributes.getString(Styleables.AnimItemLayout_scaleX));
             this.scaleY = this.parseFloats(obtainStyledAttributes.getString(Styleables.AnimItemLayout_scaleY));
             // getFraction with base and pbase both 1 turns both "50%" and "50%p" into 0.5.
@@ -336,33 +358,90 @@
             }
         }
 
-        // Splits the attribute value into at least two float keyframes; null when the attribute is empty.
+        // Splits the attribute value into at least two trimmed pieces; null when the attribute is empty.
+        public final String[] splitKeyframes(final String s) {
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            // The separator is decoded by StringFog at runtime.
+            final String[] split = s.split(StringFog.brteqbvgw("Gg=="));
+            // A single token, meaning a non-empty string with no separator, throws
+            // IllegalArgumentException with the anim_param_error message.
+            if (split.length <= 1) {
+                throw new IllegalArgumentException(AppFacade.getContext().getString(AntivirusStrings.anim_param_error));
+            }
+            for (int i = 0; i < split.length; ++i) {
+                split[i] = split[i].trim();
+            }
+            return split;
+        }
+
+        public final float parseFloat(final String s) {
+            try {
+                return Float.parseFloat(s);
+            } catch (NumberFormatException e) {
+                // Any unparsable piece rejects the whole attribute with the
+                // parse_anim_param_fail message, read through the context from
+                // AppFacade rather than the inflating one.
+                throw new IllegalArgumentException(AppFacade.getContext().getString(AntivirusStrings.parse_anim_param_fail));
+            }
+        }
+
+        // Reads keyframes that are plain numbers without a unit; null when the attribute is empty.
         public final float[] parseFloats(final String s) {
-            // The separator is decoded by StringFog at runtime; each piece is trimmed before
-            // parsing, so spaces around values are accepted, and three separated numbers give a
-            // float[3] in the same order.
-            float[] values = null;
-            if (!TextUtils.isEmpty(s)) {
-                final String[] split = s.split(StringFog.brteqbvgw("Gg=="));
-                // A single token, meaning a non-empty string with no separator, throws
-                // IllegalArgumentException with the anim_param_error message.
-                if (split.length > 1) {
-                    values = new float[split.length];
-                    for (int i = 0; i < split.length; ++i) {
-                        try {
-                            values[i] = Float.valueOf(split[i].trim());
-                        } catch (NumberFormatException e) {
-                            // Any unparsable piece rejects the whole attribute with the
-                            // parse_anim_param_fail message, read through the context from
-                            // AppFacade rather than the inflating one.
-                            throw new IllegalArgumentException(AppFacade.getContext().getString(AntivirusStrings.parse_anim_param_fail));
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException(AppFacade.getContext().getString(AntivirusStrings.anim_param_error));
-                }
+            final String[] split = this.splitKeyframes(s);
+            if (split == null) {
+                return null;
+            }
+            final float[] values = new float[split.length];
+            for (int i = 0; i < split.length; ++i) {
+                values[i] = this.parseFloat(split[i]);
             }
             return values;
+        }
+
+        // Reads bare numbers as pixels and scales dp values by the density; percentages give 0.
+        public final float[] parseTranslationPixels(final String s, final float density) {
+            final String[] split = this.splitKeyframes(s);
+            if (split == null) {
+                return null;
+            }
+            final float[] values = new float[split.length];
+            for (int i = 0; i < split.length; ++i) {
+                if (split[i].endsWith(DP_SUFFIX)) {
+                    values[i] = this.parseFloat(split[i].substring(0, split[i].length() - DP_SUFFIX.length())) * density;
+                } else if (!split[i].endsWith(PERCENT_SUFFIX)) {
+                    values[i] = this.parseFloat(split[i]);
+                }
+            }
+            return values;
+        }
+
+        // Reads percentages as fractions, 100% being 1; other pieces give 0, and null means no percentage.
+        public final float[] parseTranslationFractions(final String s) {
+            final String[] split = this.splitKeyframes(s);
+            if (split == null || !s.contains(PERCENT_SUFFIX)) {
+                return null;
+            }
+            final float[] values = new float[split.length];
+            for (int i = 0; i < split.length; ++i) {
+                if (split[i].endsWith(PERCENT_SUFFIX)) {
+                    values[i] = this.parseFloat(split[i].substring(0, split[i].length() - PERCENT_SUFFIX.length())) / 100.0f;
+                }
+            }
+            return values;
+        }
+
+        // Adds each fraction of size to its pixel offset in a new array, so the params can be reused.
+        public static float[] resolveTranslation(final float[] pixels, final float[] fractions, final int size) {
+            if (fractions == null) {
+                return pixels;
+            }
+            final float[] resolved = new float[pixels.length];
+            for (int i = 0; i < pixels.length; ++i) {
+                resolved[i] = pixels[i] + fractions[i] * size;
+            }
+            return resolved;
         }
 
         /**
